The health records list can show the wrong data when the fragment is resumed twice in quick succession, for example when returning from a record's detail screen. Every resume starts a new load, and each load's callbacks act on the shared list. An older response that arrives after a newer one replaces the newer rows with stale ones. An older load that finishes first also hides the loading indicator and sets the empty state while the newer load is still running. Only the most recent load should decide what the list shows and when loading ends.

Each time the fragment returns to the foreground, onResume calls requestData. That method shows the loading indicator and empties pageContentBeanList if it holds anything. It then sends a GET with the customerId and attaches a StringCallback. The callback does its work in two places. On code 200, onSuccess clears pageContentBeanList again and adds the returned pageContent. onFinish then chooses between the list and jiankangCommon, notifies the adapter and calls dismissLoading. Nothing connects a callback to the load that created it. Every callback that ever arrives acts on the one shared list and the one shared loading indicator.

This matters as soon as two loads overlap. The comment above the second clear already expects it: "two overlapping loads, such as from quick successive resumes". That clear only stops the same records from being added twice. It does nothing about which response wins. Say load A starts and then load B starts before A has answered. Their responses can arrive in either order. If B's 200 arrives first and A's 200 arrives after it, A's onSuccess clears B's rows and fills the list with A's older page. The screen then shows data from the earlier request even though a newer one has finished. That is exactly the case the reload on resume is supposed to prevent, since the detail screen may have changed something in between.

The loading indicator has a similar problem. Suppose A finishes first. Its onFinish calls dismissLoading while B is still in flight. The indicator that B's showLoading put up disappears too early. A's onFinish also decides the empty state from whatever the list holds at that moment, even though B's answer has not arrived. If B then fails with a code other than 200, the list keeps A's rows and B's toast appears on top of them. The screen mixes one request's data with another request's error.

The cause is that each callback has no way to tell whether it still belongs to the current load. The smallest fix that matches the code is to number the loads. I add an int field requestSerial. requestData increments it and copies the new value into a final local, serial, which the anonymous callback captures. Both onSuccess and onFinish then check whether their serial still equals requestSerial, through a small private helper, isLatestRequest. If it does not, the callback returns early. onSuccess skips parsing the body, so it neither touches the list nor shows a toast. onFinish still calls super.onFinish() and then returns, without toggling visibility, notifying the adapter or dismissing the loading indicator.

The code suggests another approach: tag the request and cancel the previous one through OkGo before sending the next. I prefer the counter. A cancelled request in OkGo still runs any success and finish callbacks already posted to the main thread. Its onFinish would then call dismissLoading and choose the empty state anyway, which is the very problem I am fixing, so I would need the same kind of check in any case. A counter is also synchronous and deterministic. All callbacks run on the main thread and requestData is called from onResume on the main thread, so a plain int needs no synchronization. The earlier request's network traffic still completes, but its result has no effect. That is acceptable for a single list fetch.

It matters that onFinish of a superseded load skips dismissLoading. The newest load always reaches its own onFinish, whether it succeeds or fails, so the indicator still comes down exactly once the final answer is in. showLoading is called once per load. If BaseFragment keeps a single loading indicator, which is probably the case, one dismissal from the latest load is enough. I should still check that the base class does not count show and dismiss calls. If it did, skipping the older dismissals would leave it unbalanced.

With this change, take A as serial 1 and B as serial 2, with B's 200 arriving before A's. Today the list ends up holding A's page, and A's onFinish sets visibility from A's rows. After the change, B fills the list and sets visibility. A's onSuccess and onFinish both see serial 1 against requestSerial 2 and return, so B's rows stay. In the other order, with A arriving first, A is ignored. The list stays empty and the loading indicator stays up until B answers. Then B's page, or B's placeholder on failure, is what the user sees.

The common case of a single load does not change. serial equals requestSerial for the whole lifetime of that request, so onSuccess and onFinish run exactly as before. The same codes give the same toasts, and the same placeholder appears for an empty or failed load. The early clear in requestData also stays, so stale rows still vanish as soon as a new load begins.

Several comments become partly false and need rewording. The header comment should say that only the most recent load is applied. The comment on the second clear no longer needs to talk about overlapping loads adding duplicates, because a superseded load never reaches that line. It now simply makes the returned page replace the contents. The comment above onFinish claims that the loading dismissal "always happens". That now holds only for the latest load, so I change it to say that.

onDestroyView stays as it is. A response that arrives after the view is gone still belongs to the latest load. It is handled by the existing null check on jiankangListview, and it still dismisses the loading indicator. If I bumped the counter there, late responses would be dropped and could leave the indicator showing. The item click handler also needs no change. It indexes pageContentBeanList, and that list now only ever holds rows from the latest load.

A test should fire two requestData calls and then deliver responses in both orders. After the older response arrives last, the list must hold the newer response's records. dismissLoading must be called only when the newer request finishes. The placeholder must reflect the newer request's result, including a non-200 code after an older success, in which case the list must be empty and jiankangCommon visible. A single request must behave exactly as before.

No caller is affected. The fragment is still created with its no-argument constructor, and the class keeps its bound view fields unchanged for its view binding.

@@ -4,7 +4,9 @@
  * empties the list, fetches all records for customerId in one GET, and on code 200 replaces the
  * contents of pageContentBeanList with the returned page. The adapter shares pageContentBeanList
  * by reference, so changes to it show once notifyDataSetChanged is called. onFinish then shows
- * either the list or the jiankangCommon placeholder.
+ * either the list or the jiankangCommon placeholder. Only the most recent load is applied: the
+ * callbacks of a load that a later requestData call has replaced are ignored, so an older response
+ * can neither overwrite newer rows nor end the loading indicator early.
  */
 package com.ixdelio.yogovi.activity.custom;
 
@@ -52,6 +54,9 @@
     CustomPageJianKangAdapter customPageJianKangAdapter;
     List<JianKangBean.DataBean.PageContentBean> pageContentBeanList;
     int totalElements;
+    // Incremented by every requestData call. Each callback compares its own number with this one
+    // and ignores itself once a newer request has started.
+    int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +101,8 @@
     }
 
     private void requestData() {
+        // Numbers this load so that its callbacks can tell whether a later load has replaced it.
+        final int serial = ++requestSerial;
         showLoading();
         // Clearing before the request hides stale rows while loading. The adapter is told at once
         // so it does not draw entries that are already gone.
@@ -109,6 +116,11 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response to a superseded request would overwrite or mix with the rows of the
+                // newer one, so it is dropped without touching the list or showing a message.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 JianKangBean jianKangBean = JSON.parseObject(response.body(), JianKangBean.class);
                 // Any code other than 200 leaves the list empty, so onFinish shows the
                 // placeholder. The server message is shown only when it is non-empty.
@@ -116,8 +128,8 @@
                 String message = jianKangBean.getMessage();
                 if (code == 200) {
                     JianKangBean.DataBean data = jianKangBean.getData();
-                    // Cleared again so that two overlapping loads, such as from quick successive
-                    // resumes, do not add the same records twice.
+                    // Cleared again so that the returned page always replaces the contents
+                    // rather than adding to them.
                     pageContentBeanList.clear();
                     totalElements = data.getTotalElements();
                     List<JianKangBean.DataBean.PageContentBean> pageContent = data.getPageContent();
@@ -132,12 +144,16 @@
 
             }
 
-            // onFinish runs after both success and failure. The loading dismissal therefore always
-            // happens, the empty-state toggle happens while the view exists, and a failed or empty
-            // load shows jiankangCommon.
+            // onFinish runs after both success and failure. For the latest load the loading
+            // dismissal therefore always happens, the empty-state toggle happens while the view
+            // exists, and a failed or empty load shows jiankangCommon. A superseded load does
+            // none of this, so it cannot hide the indicator while the newer load still runs.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 if (jiankangListview != null) {
                     if (pageContentBeanList != null && pageContentBeanList.size() > 0) {
                         setListViewVisibility(true);
@@ -149,6 +165,11 @@
                 dismissLoading();
             }
         });
+    }
+
+    private boolean isLatestRequest(int serial) {
+        // True only for the callbacks of the most recent requestData call.
+        return serial == requestSerial;
     }
 
     private void setListViewVisibility(boolean visible) {
